The share QR code is built with no encoding hints, so ZXing falls back to its weakest error correction. Another phone scanning it from a screen, with glare or moiré, can misread it. The code should carry medium error correction so scanning is more reliable.

Create2DCode calls MultiFormatWriter.encode with only the content, the QR_CODE format and a 600 by 600 size, and passes no hints. Without an ERROR_CORRECTION hint, ZXing's QR writer uses level L, which recovers only a small share of damaged modules. In this activity the code exists so one phone can show it and another phone can scan it, often straight off the screen. Glare, reflections and moiré are common in that setting, so L gives very little margin for exactly the case the screen is made for.

I want a fixed error correction level of M, kept as a named constant beside Create2DCode so the choice and its reason sit in one place and can be tuned later. The hint goes into an EnumMap keyed by EncodeHintType and is passed through the five-argument encode overload, which MultiFormatWriter already provides. I am not raising it all the way to H. The payload is the "yzcam=" prefix plus the DesUtils.encrypt output, which is probably a fairly long string. H would grow the symbol the most and shrink each module inside the fixed 600 pixels, and that hurts scanning from a screen in its own way. I am also leaving the character set hint unset. It could add an ECI marker to a payload the receiving side parses by its prefix, and that is a format other code probably relies on.

Nothing else in the method changes. The requested size stays 600 by 600, the loop still writes black for set modules and white for unset ones at y*width+x, and setPixels still uses width as the stride. Today a payload of some length encodes at level L into a given QR version. After the change the same payload encodes at level M, possibly one version larger, and still renders into a 600 by 600 bitmap. The decoded text is identical, so whatever reads the "yzcam=" string on the other end is unaffected. The new imports are EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. A test should decode the generated bitmap, check that the text round-trips, and check that the reported error correction level is M.

@@ -13,9 +13,11 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.elneren.shomecam.R;
 import com.elneren.shomecam.core.utils.DesUtils;
 import com.elneren.shomecam.databinding.ActAddShareUserBinding;
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -206,12 +210,22 @@
     }
 
     /**
-     * Each set module becomes opaque black and each unset module opaque white. Pixels are stored
-     * row by row at index y*width+x; for example, with width 600, x=5 and y=2 land at 1205.
+     * Error correction for the share QR code. M tolerates more damaged modules than the default
+     * L, which helps when the code is scanned off another phone's screen, without growing the
+     * symbol as much as H would.
+     */
+    private static final ErrorCorrectionLevel SHARE_QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+    /**
+     * Encodes at SHARE_QR_ERROR_CORRECTION. Each set module becomes opaque black and each unset
+     * module opaque white. Pixels are stored row by row at index y*width+x; for example, with
+     * width 600, x=5 and y=2 land at 1205.
      */
     public Bitmap Create2DCode(String str) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, SHARE_QR_ERROR_CORRECTION);
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 600, 600);
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 600, 600, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
